The work experience list is loaded from the server once, when the screen is first built, and there is no way to load it again. If entries change on the server while the screen is open, the user has to leave and come back to see them. Add a "Refresh" item to the options menu that reloads the list. Also let the hosting activity start a reload in code. A successful reload must replace what is shown, not add a second copy of every entry. A failed reload must leave the current entries on screen and say what went wrong.

Today the fragment fetches its entries exactly once. onActivityCreated builds the WorkListAdapter over the shared list field, wires the row click to the editor and calls onFetchExperience(). That method starts an anonymous AsyncTask. The task parses the response into its private _list, and onPostExecute appends those entries to list before calling notifyDataSetChanged. After that the only ways the list changes are the editor result in onActivityResult and addNew, which the hosting WorkEducationListActivity calls with a freshly created entry. Nothing else can reload the data, from the user or from the activity.

The simplest thought is to call onFetchExperience() a second time, but that does not work as it stands. onPostExecute always appends and never replaces, as its own comment says. Take a list that shows entries with experience_id 1 and 2, and a server that now returns 1, 2 and 3. A second run of the current code leaves list holding 1, 2, 1, 2, 3. The row click passes list.get(position) to the editor, and onActivityResult copies the returned fields onto the first item whose _ID matches and then breaks. So a duplicate row edited from the lower half of the list would update the upper copy instead, and the lower copy would keep showing stale text. Re-running the fetch only makes sense if its result replaces the current contents.

I also do not want to change how the first load behaves. The first load appends, keeps entries read before a parse failure, and toasts "No records" only when nothing came back and the result string is empty. The activity may well call addNew before that first response arrives, and appending keeps such an entry. So I give onFetchExperience a final boolean replace parameter. onActivityCreated passes false, and that path keeps the old code word for word under a comment that now says "On the first load". The replace path is new and applies only to reloads.

For a reload I want the rule to be strict. The new entries go in only when extractJson returned the empty string, which the existing comments define as success. In that case list is cleared, _list is added with addAll, and the adapter is notified. If the array was empty, the list becomes empty and the same "No records" toast appears, because the server really holds nothing now. On any error, whether the client protocol message, "Error" for an IOException or the JSON parsing message, the current entries stay untouched and the error text is toasted. This applies even if some entries were read before the failure. A partial parse on a reload would otherwise swap a complete list for a truncated one, which is worse than showing the old data. With the example above, a reload whose response has a malformed second element now keeps 1 and 2 on screen and shows the json_parsing_error string. A clean response of 1, 2 and 3 leaves exactly 1, 2, 3.

The replace branch returns early, so the append branch below it never runs for a reload. This keeps the two behaviours apart and leaves the original if/else, and its "No records" handling, unchanged for the first load.

Two fetches running at once would bring back the duplication problem. Two onPostExecute calls, or an initial append followed by a reload's replace in the wrong order, could leave the list in a mixed state. So I keep the running task in a fetchTask field. I assign it straight from the expression that already ends in .execute(), since execute returns the task itself. onPostExecute sets it back to null as its first step after the super call. Both run on the main thread, so the assignment always happens before the null. The public refresh() method does nothing and returns false while fetchTask is set, and returns true once it has started a reload. An ignored request during the initial load is harmless, because that load is about to deliver fresh data anyway. The return value lets the activity tell the two cases apart if it cares.

Cancelling the running task and starting a new one is another option, but AsyncTask.cancel would not stop the HTTP request already in flight inside HttpRequests. It would only skip onPostExecute, and the result would still be thrown away. Ignoring the second request is simpler and loses nothing.

For the user-facing part I use the fragment's own options menu. I call setHasOptionsMenu(true) in onActivityCreated just before the fetch starts. onCreateOptionsMenu then adds one item with the title "Refresh", and onOptionsItemSelected calls refresh() for that id and returns true. The title is a string literal, in the same way this file already writes "No records" and "Error" inline, so no resource has to exist first. The id is Menu.FIRST, kept in a MENU_REFRESH constant next to WORK_EXPERIENCE. The activity's own menu items probably use generated resource ids, so a clash is unlikely, but that still has to be checked. Items the fragment does not know about go to super.onOptionsItemSelected.

refresh() also has to be reachable from code, because the activity already drives this fragment directly through addNew. It carries the same precondition as addNew: onActivityCreated must have run, so adapter and pref are set. The task also captures getActivity() when it starts, so a refresh while detached would have nothing to toast with. The menu can only fire while the fragment is attached, and I state the precondition in the Javadoc rather than adding a guard.

The edit path keeps working after a reload. The entries in list become new WorkDetails objects, but onActivityResult matches by _ID, not by identity, so an editor opened before a reload and closed after it still finds its row. If the server no longer has that ID, nothing matches and nothing changes, which is what happens today for an unknown ID. Any entry the activity added with addNew is replaced by whatever the server returns. That entry has probably already been saved on the server before it was added, so it should come back in the response, but this depends on the activity's save flow.

Nothing about the request changes. doInBackground still builds the same two URLs from the same preferences and arguments. The comment about _list being filled off the main thread and read only in onPostExecute stays true, because the replace path also touches list only in onPostExecute. getInstance and addNew keep their signatures, so the activity's existing calls compile and behave exactly as before.

Some comments become incomplete and need mending. The class header comment says onActivityCreated starts the fetch and that the task appends to list. It now also has to mention the Refresh item and refresh(), and say that a fully parsed reload replaces the entries. The comment above the append branch in onPostExecute has to say that it describes the first load only.

A test should pin down several things. A reload with a clean response replaces the contents, giving 1, 2, 3 and not 1, 2, 1, 2, 3. A reload that returns an empty array clears the list and shows "No records". A reload that fails to parse, or throws an IOException, keeps the previous entries and shows the error text. refresh() returns false while the first load is still running and leaves the list to that load. Tapping the menu item starts exactly one fetch. Finally, the first load with a partial parse failure must still append the entries read so far without an error toast, exactly as it does today.

@@ -3,6 +3,8 @@
  * edits returned from AddExperienceActivity. onActivityCreated reads user_id and email from the
  * arguments, binds a WorkListAdapter to the list field and starts onFetchExperience. That
  * AsyncTask parses a JSON array into a private list and appends it to list on the main thread.
+ * The "Refresh" options menu item, or a call to refresh, runs the same fetch again; a fully
+ * parsed response then replaces the current entries, and a failed one leaves them in place.
  * Tapping a row opens the editor for that entry, and its result either appends a new entry or
  * copies fields onto the entry with the same _ID. The adapter and all these paths share the one
  * list, so each change is followed by notifyDataSetChanged.
@@ -17,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +55,15 @@
      * Request code that ties onActivityResult to the editor started from a row tap.
      */
     private static final int WORK_EXPERIENCE = 2205;
+    /**
+     * Id of the options menu item that reloads the entries from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch that is running now, or null when none is. A refresh asked for while one runs is
+     * ignored, so two responses are never applied to list together.
+     */
+    private AsyncTask<Void, Void, String> fetchTask;
     private SharedPreferences pref;
     private String user_id = "";
     private String email = "";
@@ -102,7 +116,8 @@
             }
         });
 
-        onFetchExperience();
+        setHasOptionsMenu(true);
+        onFetchExperience(false);
     }
 
     @Override
@@ -156,10 +171,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onFetchExperience() {
+    /**
+     * Reloads the entries from the server and, once the whole response has parsed, shows them in
+     * place of the current ones. Like addNew, it needs onActivityCreated to have run. Returns
+     * false without doing anything when a fetch is already running, and true otherwise.
+     */
+    public boolean refresh() {
+        if (fetchTask != null) {
+            return false;
+        }
+        onFetchExperience(true);
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the entries. With replace false the parsed entries are appended, as on the first
+     * load; with replace true a fully parsed response takes the place of the current entries.
+     */
+    private void onFetchExperience(final boolean replace) {
         // Kept for the task, which may end after the fragment has left its activity.
         final Activity activity = getActivity();
-        new AsyncTask<Void, Void, String>() {
+        fetchTask = new AsyncTask<Void, Void, String>() {
             // Filled only in doInBackground and read in onPostExecute, so list itself is never
             // touched off the main thread.
             private ArrayList<WorkDetails> _list;
@@ -211,8 +258,28 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-
-                // Parsed entries are appended, not swapped in. With none, an empty result means an
+                fetchTask = null;
+
+                // A refresh puts the new entries in place of the current ones, but only when the
+                // whole response parsed. An empty array then clears the list and a toast says
+                // "No records". Any error leaves the current entries as they are and shows the
+                // error text, even if some entries were read before the failure.
+                if (replace) {
+                    if (result.equals("")) {
+                        list.clear();
+                        list.addAll(_list);
+                        adapter.notifyDataSetChanged();
+                        if (_list.size() == 0) {
+                            Toast.makeText(activity, "No records", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // On the first load, parsed entries are appended, not swapped in. With none, an
+                // empty result means an
                 // empty array came back and a toast says "No records"; otherwise the error text is
                 // shown. If parsing fails partway, the entries read before the failure are still
                 // appended and the error text is not shown.
